Binding or listening to the scale's min or max only works until the curve is replaced. `minProperty()` and `maxProperty()` hand out the current curve's own properties. After `setCurve`, anything bound to them or listening on them stays attached to the old curve, while the scale draws from the new one.

The scale's range should be something callers can hold on to across curve swaps:

- An unbound min or max keeps taking the new curve's values, as it does now.
- A min or max bound on the scale stays in force and carries over to the new curve.
- With no curve set, `getMin` and `getMax` keep their last values instead of failing.

Today the scale stores no range of its own. `minProperty()` is `this.getCurve().minProperty()` and `maxProperty()` is the matching call. So every caller who asks for the property gets whatever object belongs to the curve at that moment. The javadoc says this plainly: a binding made to it stays with that curve if `setCurve` later replaces it.

That is documented, but it is still a trap. A JavaFX property is normally something you bind once and forget. Here that only holds for as long as nobody calls `setCurve`. After a swap there are two problems. A binding on the old curve keeps driving a curve the scale no longer draws with. A listener added through `minProperty()` never hears about the new curve at all, including the jump in value the swap itself causes.

The skin registers on `curveProperty()` and reads `scale.getCurve()` while it lays out ticks. It therefore follows the new curve, and the mismatch shows on screen.

Here is a concrete case. Curve A has min -60 and a caller runs `scale.minProperty().bind(p)` with p at -60. The bind lands on A's property. Then `setCurve(B)` is called, where B's min is -90.

- With the present code, `getMin()` now reports -90.
- When p moves to -48, A's min becomes -48 but the scale still reports -90 and draws with B.
- A listener added before the swap missed the -60 to -90 jump and heard only A's move to -48.

The fix is for the scale to own two properties, `min` and `max`, created in the constructor. Each is kept bidirectionally bound to the matching property of whichever curve is current. A listener on the `curve` property moves those bindings when the curve changes.

`minProperty()` and `maxProperty()` then return the scale's own objects. Bindings and listeners made through them survive any number of swaps. `setMin` and `setMax` keep their present effect, because writing into the scale's property pushes through the bidirectional binding into the current curve. Other controls sharing that curve still see the new value, so that javadoc stays true.

I considered simply documenting the problem harder or adding a second "range changed" notification. Neither helps someone who has already bound to `minProperty()`.

I also considered making the scale's properties one-way mirrors of the curve. That would break `setMin`, which must write into the curve. A bidirectional binding is the one mechanism that keeps both directions working. It also keeps the existing getters unchanged, since they already go through `minProperty()`.

The subtle part is the direction of the binding at the moment of a swap. `own.bindBidirectional(curveValue)` first copies the curve's value into the scale's property, which preserves today's rule that swapping the curve swaps the reported range. But JavaFX refuses to set a property that is bound one way. If a caller has done `scale.minProperty().bind(p)`, that copy would throw.

In that case the caller's binding should win, so I reverse the call to `curveValue.bindBidirectional(own)`. This makes the new curve take the bound value.

Unbinding works in either case. `unbindBidirectional` matches a binding regardless of which side created it. So the old curve is released with `this.min.unbindBidirectional(oldCurve.minProperty())` in both situations. The old curve keeps whatever values it had at that point, and I mend the `setCurve` javadoc to say that a bound min or max is carried into the new curve rather than replaced.

Under the new code, the bound example goes like this:

- At the swap, the scale's min is bound, so B's min is tied to it and takes -60 at once.
- When p moves to -48, the scale's min and B's min both become -48 and the skin draws with -48.
- A listener on `scale.minProperty()` hears the change.

In the unbound case, `setMin(-40)` with curve A then `setCurve(B)` with B at -90 gives -90 before and after this change. The only difference is that a listener on `minProperty()` now fires for the -40 to -90 change.

For a null curve, the present code throws a NullPointerException from `getMin`, `getMax`, `setMin` and `setMax`. The rebinding helper skips null on either side, so a null curve simply leaves the scale's properties unbound with their last values. Setting a curve again binds them to it.

The constructor calls the same helper with a null old curve, so the initial `LinearCurve` is bound exactly like any later curve. The scale's properties start out holding that curve's values.

The scale's properties are created with the bean and names "min" and "max", matching how the file names its other properties after what they hold. The listener is a three-argument lambda on `this.curve`, so no new import is needed.

I also have to mend the comments that become false:

- The class header says min and max go straight to the current curve.
- The field comment on `curve` says `minProperty` and `maxProperty` hand out the curve's own properties.
- The `minProperty` javadoc describes the old stay-with-the-curve behaviour.

The comment on `setMin` about shared curves stays as it is. The constructor comment about each scale getting its own `LinearCurve` also stays, since that is unchanged.

One edge remains, and I leave it alone: a curve whose own min is bound one way from elsewhere. With an unbound scale property this works, because only the scale's side is written. With a bound scale property, making the curve follow it would fail, just as setting that curve's min fails today.

A test should pin down these cases:

- A unidirectional bind on `minProperty()` survives `setCurve`.
- The new curve takes the bound value.
- An unbound min reports the new curve's value after a swap, and a listener on it fires.
- `setMin` after a swap writes into the new curve and leaves the old one alone.
- Setting the curve to null and back does not throw.

@@ -2,9 +2,9 @@
  * Defines a scale control that holds the settings for drawing tick marks and labels, with
  * ScaleSkin as its default skin: major and minor tick lists, tick lengths and paints, label
  * visibility and converter, text alignment, orientation, placement and insets. It cannot take
- * focus and ignores mouse input. The value range is not stored here: min and max go straight to
- * the current curve, which starts as a LinearCurve, so changing the curve changes the range the
- * scale reports.
+ * focus and ignores mouse input. The scale holds its own min and max properties, kept
+ * bidirectionally bound to the current curve, which starts as a LinearCurve; changing the curve
+ * changes the range the scale reports unless min or max is bound on the scale.
  */
 package net.obvivik.controls.audio.scale;
 
@@ -40,9 +40,13 @@
 	private final ObservableList<Double> minorTicks;
 
 	/**
-	 * Owns the range: minProperty and maxProperty hand out this curve's own properties.
+	 * Owns the range: min and max below are kept bidirectionally bound to this curve's own
+	 * properties and follow it when it is replaced.
 	 */
 	private final ObjectProperty<Curve> curve;
+
+	private final DoubleProperty min;
+	private final DoubleProperty max;
 
 	private final DoubleProperty majorTickLength;
 	private final DoubleProperty minorTickLength;
@@ -76,6 +80,13 @@
 		// Each scale gets its own LinearCurve instance, so setting min or max on one scale leaves
 		// another's range alone unless they are later given the same curve.
 		this.curve = new SimpleObjectProperty<>(this, "curve", new LinearCurve());
+
+		// The range properties belong to the scale, so bindings and listeners made through
+		// minProperty and maxProperty survive a later setCurve.
+		this.min = new SimpleDoubleProperty(this, "min");
+		this.max = new SimpleDoubleProperty(this, "max");
+		this.rebindRange(null, this.getCurve());
+		this.curve.addListener((observable, oldCurve, newCurve) -> this.rebindRange(oldCurve, newCurve));
 
 		this.majorTickLength = new SimpleDoubleProperty(this, "major-tick-length", 8);
 		this.minorTickLength = new SimpleDoubleProperty(this, "minor-tick-length", 6);
@@ -260,11 +271,11 @@
 	}
 
 	/**
-	 * Returns the property of whichever curve is current, so a binding made to it stays with that
-	 * curve if setCurve later replaces it, and the new curve's range is reported from then on.
+	 * Returns the scale's own min, kept bidirectionally bound to whichever curve is current, so a
+	 * binding or listener made to it stays in force when setCurve later replaces the curve.
 	 */
 	public DoubleProperty minProperty() {
-		return this.getCurve().minProperty();
+		return this.min;
 	}
 
 	public double getMin() {
@@ -279,7 +290,7 @@
 	}
 
 	public DoubleProperty maxProperty() {
-		return this.getCurve().maxProperty();
+		return this.max;
 	}
 
 	public double getMax() {
@@ -295,13 +306,35 @@
 	}
 
 	/**
-	 * Swapping the curve also swaps the range that min and max report; the old curve keeps its own
-	 * values.
+	 * Swapping the curve also swaps the range that min and max report, except that a min or max
+	 * bound on the scale keeps its binding and the new curve takes the bound value; the old curve
+	 * keeps its own values.
 	 */
 	public void setCurve(Curve value) {
 		this.curve.set(value);
 	}
 
+	private void rebindRange(Curve oldCurve, Curve newCurve) {
+		if (oldCurve != null) {
+			this.min.unbindBidirectional(oldCurve.minProperty());
+			this.max.unbindBidirectional(oldCurve.maxProperty());
+		}
+		if (newCurve != null) {
+			this.follow(this.min, newCurve.minProperty());
+			this.follow(this.max, newCurve.maxProperty());
+		}
+	}
+
+	private void follow(DoubleProperty own, DoubleProperty curveValue) {
+		if (own.isBound()) {
+			// A binding on the scale wins: the curve takes the bound value.
+			curveValue.bindBidirectional(own);
+		} else {
+			// Otherwise the scale adopts the curve's value.
+			own.bindBidirectional(curveValue);
+		}
+	}
+
 	/**
 	 * Returns null until a converter has been set.
 	 */
